A DispatchLambda can be built with a kind and a captured pair that do not belong together, and nothing notices until the handler runs. Only then does a cast inside invoke throw a ClassCastException, far from the code that built the handler. Three kinds also expect their pair in swapped order, which makes such mix-ups easy. Building a handler should check the pair against what its kind needs and fail right there with a message naming the kind, the slot, the expected type and the type actually given. Correctly built handlers, including those holding nulls, must keep working as they do today.

Today the class keeps `kind`, `first` and `second` as they are passed. Every case in `invoke` starts by casting `this.first` and `this.second` to the types it needs. The comment on those fields already states the weakness: a kind paired with the wrong objects fails with a ClassCastException only when `invoke` runs. A handler is normally built in one place and invoked later from an effect, a layout pass or a draw pass. So the stack trace points at the dispatch switch, not at the code that packed the wrong pair, and it gives no hint of which kind was meant.

The risk is real because the pair layout is not uniform. The constructor that takes `(Object forState, b1_2 stateMachine, int kind)` deliberately stores its arguments in reverse order. Cases 13, 17 and 18 pass `second` as the first argument to the screen functions and `first` as the second. Case 22 reads `second` before `first`. Anyone building a handler has to know, per kind, which object goes in which slot, and getting it wrong stays silent until invoke.

I want the mismatch to surface in the constructor. The primary constructor `(int kind, Object first, Object second)` is the single point every other constructor delegates to: the kind 5 constructor calls `this( 5, range, source )` and the swapping constructor calls `this( kind, stateMachine, forState )`. One check in the primary constructor therefore covers all three entry points. Because it runs after the delegating constructors have swapped or fixed their arguments, it sees exactly what `invoke` will see.

The check needs, for each kind, the type that `invoke` casts `first` to and the type it casts `second` to. I put that into a private static `capturedTypes(int kind)` that returns a two-element `Class<?>[]`, with one case per kind from 0 to 28 and a default that mirrors the default branch of `invoke` (`u.j_2` and `u.h`). Each entry is copied from the cast in the matching case. Examples are `b1_2` and `ArrayList` for 0, `u2.e_2` and `m1_2` for 5, `b1_2` and `y0.a1_2` for 13, `ca.x_2` and `h1_2` for 22, and `r1.d0_2` and `r1.n_2` for 28. Keeping it as a switch over the same kind numbers makes it easy to compare side by side with `invoke`.

A separate helper, `checkCaptured`, does the actual test. It throws an IllegalArgumentException only when the value is non-null and `expected.isInstance(value)` is false. That is exactly the condition under which a Java reference cast fails. A null always passes a cast, and `isInstance` is true for the same non-null values a cast accepts. So no correctly built handler is rejected.

The null rule matters. Several cases rely on null captured values. Case 26 treats a null `showWindow` as "close", case 6 skips a null list, and case 2 hands `placeholders` straight to `g1_2.m`, which may accept null. If I rejected null, those handlers would break. Some cases would still fail later on null, such as case 5 reading `.b` from the `m1_2`. That stays as it is: the check moves the cast failure earlier and does not try to add null rules the casts never had.

I considered the alternative the code itself hints at: typed factory methods per kind, like the existing `u2_2` constructor for kind 5. That would be compile-time safe, but it needs 28 new entry points. Every existing call site passing a raw kind number would also have to move, and the public three-argument constructor would still accept anything. A runtime check in the one constructor everyone already uses covers all callers without changing any signature.

Another option is to validate inside `invoke` with clearer messages. That fixes the message but not the timing, and the timing is the real problem.

The exception type changes for misbuilt handlers, from a ClassCastException at invoke to an IllegalArgumentException at construction, and the task asks for exactly that. The message gives the kind, the slot name "first" or "second", the expected class name and the actual class name. Nothing else about `invoke` changes. Every case body, return value and side effect stays as it is. The casts in the cases stay too, because they still convert the fields to usable types.

For example, take kind 24 built as `new DispatchLambda(24, parentPainter, request)`, where `request` is an `e1_2`. Today construction succeeds. When the dispose effect runs, `( h1_2 ) this.second` throws a ClassCastException inside the switch. With the check, the constructor throws immediately with "kind 24 expects second of type o.h1_2 but got o.e1_2", and the handler is never created.

A correct swapped build looks like `new DispatchLambda(indexState, stateMachine, 13)` with a `y0.a1_2` and a `b1_2`. It stores the `b1_2` in `first` and the `y0.a1_2` in `second`, and both pass against the table entry for 13, as they do today. Kind 26 built with a `q9.a_2` and a null `showWindow` also passes, and `invoke` still closes the window.

Kinds outside 0 to 28, such as -1 or 29, hit the default entry. A pair that is not `u.j_2` and `u.h` now fails at construction instead of at the `( u.j_2 ) this.first` cast. The default-branch comment in `invoke` gets one more sentence saying the pair was already checked. Its note about the Throwable argument stays true, since the argument to `invoke` is not part of the check.

Comments must follow. The class header gains a sentence that the pair is checked against the kind when the handler is built. The `kind` javadoc notes that out-of-range kinds are checked against the default pair. The `first`/`second` javadoc drops the "only when invoke runs" claim and describes the new failure and the null rule. The swapping constructor's javadoc says the check applies after the swap. The new table's own comment warns that it must follow the casts in `invoke`, since a new kind needs an entry in both places.

A test should build every kind 0 through 28, plus one out-of-range kind, with correctly typed objects and expect no exception. It should build a few kinds with nulls in both slots and expect no exception. It should build a mismatched pair, such as kind 24 above or kind 13 with its slots unswapped, and assert an IllegalArgumentException whose message names the kind and the slot. It should also pin that a subclass instance passes, since the check is instance-based like the casts.

@@ -4,7 +4,8 @@
  * place placeables on a layout, and cases 4, 5 and 20 compute values from captured u2 or regex
  * objects. Cases 3, 21, 23, 24 and 25 return an h2_2 built with its own kind over the captured
  * pair, and cases 7 to 19 forward to feature screen functions. Cases with nothing to build return
- * the shared c9.f0_2.a.
+ * the shared c9.f0_2.a. The captured pair is checked against the types its kind casts to when the
+ * handler is built, so a mismatched pair is rejected by the constructor.
  */
 package app.ui.callbacks;
 
@@ -43,17 +44,24 @@
 
 public final class DispatchLambda implements q9.c_2 {
     /**
-     * Kinds 0 through 28 each have their own case; any other value runs the default branch.
+     * Kinds 0 through 28 each have their own case; any other value runs the default branch and is
+     * checked against the default branch's pair types.
      */
     public final int kind;
     /**
-     * first and second are untyped, and each case casts them to the types it needs, so a kind
-     * paired with the wrong objects fails with ClassCastException only when invoke runs.
+     * first and second are untyped, and each case casts them to the types it needs. The
+     * constructor checks them against the same types, so a kind paired with the wrong objects
+     * fails with IllegalArgumentException when the handler is built rather than with
+     * ClassCastException when invoke runs. null passes the check, as it passes the casts.
      */
     public final Object first;
     public final Object second;
 
     public DispatchLambda(int kind, Object first, Object second ) {
+
+        Class<?>[] expected = capturedTypes( kind );
+        checkCaptured( kind, "first", first, expected[0] );
+        checkCaptured( kind, "second", second, expected[1] );
 
         this.kind = kind; this.first = first; this.second = second;
     }
@@ -68,9 +76,82 @@
 
     /**
      * Stores stateMachine in first and forState in second, the reverse of the parameter order,
-     * matching cases such as 0, 3, 13, 17 and 18 that cast first to b1_2.
+     * matching cases such as 0, 3, 13, 17 and 18 that cast first to b1_2. The pair is checked after
+     * the swap, against the types those cases cast to.
      */
     public DispatchLambda(Object forState, b1_2 stateMachine, int kind ) { this( kind, stateMachine, forState ); }
+
+    /**
+     * Returns the types that the case for kind casts first and second to, in that order. Any kind
+     * outside 0 to 28 gets the default branch's pair. The entries must follow the casts in invoke,
+     * so for 13, 17 and 18 first holds the b1_2 and second the object passed first onward.
+     */
+    private static Class<?>[] capturedTypes( int kind ) {
+
+        switch (kind) {
+
+            case 0:
+                return new Class<?>[] { b1_2.class, ArrayList.class };
+            case 1:
+                return new Class<?>[] { z2.v_2.class, q9.c_2.class };
+            case 2:
+                return new Class<?>[] { List.class, n1_2.class };
+            case 3:
+                return new Class<?>[] { b1_2.class, u.j_2.class };
+            case 4:
+                return new Class<?>[] { u2_2.class, u2.e_2.class };
+            case 5:
+                return new Class<?>[] { u2.e_2.class, m1_2.class };
+            case 6:
+                return new Class<?>[] { List.class, List.class };
+            case 7:
+                return new Class<?>[] { androidx.lifecycle.v_2.class, MembershipViewModel.class };
+            case 8:
+                return new Class<?>[] { List.class, q9.c_2.class };
+            case 9:
+                return new Class<?>[] { IntensivePhase.class, IntensivePhase.class };
+            case 10:
+                return new Class<?>[] { IntensivePhase.class, IntensiveViewModel.class };
+            case 11:
+                return new Class<?>[] { androidx.lifecycle.v_2.class, IntensiveViewModel.class };
+            case 12:
+                return new Class<?>[] { IntensiveViewModel.class, e.j_2.class };
+            case 13:
+                return new Class<?>[] { b1_2.class, y0.a1_2.class };
+            case 14:
+                return new Class<?>[] { androidx.lifecycle.v_2.class, PlaylistViewModel.class };
+            case 15:
+                return new Class<?>[] { r2_2.class, PlaylistViewModel.class };
+            case 16:
+                return new Class<?>[] { PlaylistVariant.class, PlaylistViewModel.class };
+            case 17:
+                return new Class<?>[] { b1_2.class, androidx.lifecycle.v_2.class };
+            case 18:
+                return new Class<?>[] { b1_2.class, Context.class };
+            case 19:
+                return new Class<?>[] { r2_2.class, VocabularyViewModel.class };
+            case 20:
+                return new Class<?>[] { r9.b0_2.class, r9.b0_2.class };
+            case 21:
+                return new Class<?>[] { o.e0_2.class, o.c0_2.class };
+            case 22:
+                return new Class<?>[] { ca.x_2.class, h1_2.class };
+            case 23:
+                return new Class<?>[] { h1_2.class, e1_2.class };
+            case 24:
+                return new Class<?>[] { h1_2.class, h1_2.class };
+            case 25:
+                return new Class<?>[] { h1_2.class, o.b1_2.class };
+            case 26:
+                return new Class<?>[] { q9.a_2.class, q9.a_2.class };
+            case 27:
+                return new Class<?>[] { r1.h.class, r1.n_2.class };
+            case 28:
+                return new Class<?>[] { r1.d0_2.class, r1.n_2.class };
+            default:
+                return new Class<?>[] { u.j_2.class, u.h.class };
+        }
+    }
 
     @SuppressWarnings( "unchecked" )
     @Override
@@ -512,7 +593,8 @@
 
                 // Reached for any kind outside 0 to 28. The argument is cast to Throwable, so a
                 // non-null value of another type fails with ClassCastException before
-                // jobCoordinator.c runs.
+                // jobCoordinator.c runs. first and second were already checked against u.j_2 and
+                // u.h when the handler was built.
                 u.j_2 jobCoordinator = ( u.j_2 ) this.first;
                 u.h parentJob = ( u.h ) this.second;
                 Throwable closeCause = ( Throwable ) effectScope;
@@ -523,4 +605,17 @@
             }
         }
     }
+
+    /**
+     * Rejects a captured value that the case for kind could not cast to expected. null passes,
+     * exactly as it passes the cast in invoke.
+     */
+    private static void checkCaptured( int kind, String slot, Object value, Class<?> expected ) {
+
+        if( value != null && !expected.isInstance( value ))
+
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName() );
+    }
 }
